When an exit-project request fails, the listener can be handed a null or empty error code or message. A transport failure whose throwable has no message gives null. A server reply whose header has a blank code or message passes that blank straight through. The failure log also shows the throwable's cause, which is often null, rather than what the listener receives. Both log lines still call the request "edit or Create Project". Failures should always reach the listener with a usable code and a readable message, and the logs should describe the exit request.

The service posts the exit request and reports the result through two paths of the inner handler. In `onSuccess`, when `ExitProjectResponseParam.getInstance().parseJsonObj(response)` returns false, it reads the header info. If the header is null it falls back to "-998" and "未知的错误". Otherwise it forwards `getErrorCode()` and `getErrorMsg()` unchanged. In `onFailure` it forwards `String.valueOf(statusCode)` and `e.getMessage()`, falling back only when `e` itself is null.

The weakness is that these fallbacks only cover a missing object, not a missing value. Many throwables from the HTTP layer, timeouts for instance, carry a null message, so the listener receives null as the error text. On the parse path, a header that exists but whose error code or message is empty or null is passed through as is. That probably happens when the reply has a header with no error fields filled in. Callers that show the message or branch on the code then get nothing useful. The failure log adds to the confusion: it prints `e.getCause()` while the listener gets `e.getMessage()`, so the log often reads "Throwable null" even when there is a message. Both log lines are also labelled as edit-or-create, although this service sends the exit action.

I keep the two fallback texts the code already uses, "-998" and "未知的错误", and pull them into constants so that both paths use the same values. A small `orDefault` helper treats null and whitespace-only strings alike and substitutes the fallback. On the parse path I apply it to the code and the message separately. A header with a real code but no message therefore keeps its code and only gets the fallback text. The comment above that branch is updated to say so.

For transport failures I add `describeThrowable`, which returns the throwable's message if it has one, otherwise its cause's message, otherwise the simple class name, and the fallback text when `e` is null. The class name is a better last resort than the generic fallback, because "SocketTimeoutException" tells a user or developer far more than "unknown error". I considered keeping the log on `getCause()` and only fixing the listener value. However, the existing comment points out that the two already disagree, and logging the very string the listener receives makes the log line something you can check against. That comment is rewritten to match. The HTTP status code stays the error code, unchanged.

The helpers are static methods on the outer class. The inner handler is a non-static inner class, so it can call them directly, and no new imports are needed because only `String`, `Throwable` and `Class` methods are used. `getErrorCode()` must already return a String, since it shares a ternary with "-998" whose result goes into `requestFaield`, so `orDefault` fits it without conversion.

On the edge cases, a null `e` still gives "未知的错误" to the listener. The log's throwable segment for that case changes from "未知错误类型" to the same "未知的错误", which is harmless. A message made only of spaces counts as empty. A non-empty server code or message is never replaced, so every reply that worked before reports exactly what it reported. The `setParameter` then `request` sequence that callers use is untouched.

Two examples. A failure with status 0 and a `SocketTimeoutException` with no message and no cause today gives the listener ("0", null) and logs "Throwable null". With the new lines the listener gets ("0", "SocketTimeoutException"), and the log shows the same text. A reply whose header has error code "" and a null message today gives ("", null). It now gives ("-998", "未知的错误"). A header with code "E12" and message "项目不存在" still yields exactly those two values.

A test should pin down four things. A throwable with a message passes that message through. A message-less throwable with a cause uses the cause's message. A bare throwable yields its simple class name. A parse failure with blank header fields yields "-998" and the fallback text, while non-blank fields come through unchanged.

@@ -20,6 +20,9 @@
 
 public class ExitProjectService implements IService {
 
+    private static final String UNKNOWN_ERROR_CODE = "-998";
+    private static final String UNKNOWN_ERROR_MSG = "未知的错误";
+
     private IRequestResultListener listener;
 
     private long uniqueID;
@@ -41,30 +44,59 @@
         this.param = (ExitProjectRequestParam) param;
     }
 
+    /**
+     * Describes a transport failure for the listener and the log. Prefers the throwable's own
+     * message, then its cause's message, then the throwable's type, so that the listener never
+     * receives null or an empty text when a throwable is present.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        if (!isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class ProjectCreateHandler extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(JSONObject response) {
-            LogD.output(" edit or Create Project success Response: " + response);
+            LogD.output(" exit Project success Response: " + response);
 
             if (ExitProjectResponseParam.getInstance().parseJsonObj(response)) {
                 listener.requestSuccess(uniqueID);
             } else {
-                // Header info is null only when the reply was null; in that case "-998" and a
-                // fallback message are reported.
+                // Header info is null only when the reply was null. When it is missing, or when it
+                // carries an empty error code or message, "-998" and a fallback message are
+                // reported in place of the missing parts.
                 HeaderInfoResponse headerInfoResponse = ExitProjectResponseParam.getInstance().getHeaderInfoResponse();
-                listener.requestFaield(uniqueID, 
-                		headerInfoResponse!=null? headerInfoResponse.getErrorCode() :"-998",
-                				headerInfoResponse!=null? headerInfoResponse.getErrorMsg() :"未知的错误");
+                String errorCode = headerInfoResponse != null ? headerInfoResponse.getErrorCode() : null;
+                String errorMsg = headerInfoResponse != null ? headerInfoResponse.getErrorMsg() : null;
+                listener.requestFaield(uniqueID, orDefault(errorCode, UNKNOWN_ERROR_CODE),
+                        orDefault(errorMsg, UNKNOWN_ERROR_MSG));
             }
         }
         @Override
         public void onFailure(int statusCode, Throwable e,
                               JSONObject errorResponse) {
-            LogD.output(" edit or Create Project failed Response: "+" errorCode："+statusCode+"  Throwable "+(e!=null? e.getCause() : "未知错误类型") +"   errorResponse  " +(errorResponse!=null ? errorResponse.toString() : "  未知的错误类型"));
-            // The HTTP status code becomes the error code; the log line shows the throwable's
-            // cause while the listener receives its message.
-            listener.requestFaield(uniqueID, String.valueOf(statusCode),
-                    e!=null ? e.getMessage() : "未知的错误");
+            String errorMsg = describeThrowable(e);
+            LogD.output(" exit Project failed Response: "+" errorCode："+statusCode+"  Throwable "+errorMsg +"   errorResponse  " +(errorResponse!=null ? errorResponse.toString() : "  未知的错误类型"));
+            // The HTTP status code becomes the error code; the log line and the listener both
+            // receive the same description of the throwable.
+            listener.requestFaield(uniqueID, String.valueOf(statusCode), errorMsg);
             
         }
     }
